The time-function editor does not show or save faithfully what it was given. Parameters from a previously shown function stay behind. After showing a ramp, a zero-tau function or a mixed selection, the tau field still holds the old object's time and the ramp table the old object's ramp. Picking a curve then presents values that belong to another object. Also, a t-squared curve with zero tau is shown as Immediate and saved back as a tanh curve, so an untouched editor changes the stored function type. Loading and then saving without edits should give back the same function, with no leftovers from earlier loads.

The editor is reused: a dialog or property panel builds one and then calls loadFunction for whatever object is being edited. That is how a fan's ramp-up time, an air coil's fixed heat rate and a duct's volume-flow ramp all get shown. One of those callers passes an optional that may be empty, so null is a normal input. A single instance therefore sees several functions over its life, and whatever loadFunction leaves untouched is carried over from the previous call.

Today loadFunction only writes the parameter that belongs to the recognised kind. For a RampFunc it loads the ramp table and leaves d_tau as it was. For an ATau with a non-zero tau it sets d_tau and leaves d_ramp as it was. For an ATau that counts as immediate, because tau is zero and NONE is offered, it sets neither. For null it sets neither. The constructor loads defaultRamp() once and the field initializer sets tau to 1 s once, and nothing restores those defaults later.

Here is a concrete sequence. Load TanH(30 s), then TSquared(0 s). The combo shows Immediate and d_tau still reads 30 s. If the user then picks tanh(t/τ), the field offers 30 s, which is the previous object's value and not a default. The same happens with the ramp table after showing a RampFunc and then a curve or a null. When the load is null because several selected objects differ, picking a kind shows whatever the last single object had. That is misleading, and a quick confirm will write it to every selected object.

The second weakness is in the same code path. The immediate test treats a zero tau the same way for TanH and TSquared. saveFunction then always builds NONE as new TimeFunction.TanH(0 s). So TSquared(0 s) loaded and saved untouched comes back as TanH(0 s). Both jump straight to the full value, but the stored type changes even though the user edited nothing. If the user later gives it a non-zero tau, the curve shape they originally had is gone. The editor should hand back what it was given.

I see both as one defect: loadFunction does not fully define the editor's state from its argument. My fix makes loadFunction start from defaults every time. It sets a local tau to a default of 1 s and a local ramp to defaultRamp(), overrides them only with what the loaded function carries, and then writes both into d_tau and d_ramp unconditionally. I also add a boolean that records whether an immediate function was loaded from a TSquared. saveFunction then uses that boolean to build the zero-tau function of the same class.

I considered simply clearing d_tau or leaving it empty for kinds that do not use it. ValueField probably expects a value, though, and the validator for tau requires a positive time. An empty or zero field would make the user retype a value or fail validation after merely switching kinds. The existing defaults are 1 s for tau and a 0→1 ramp over 1 s, and they are what a freshly built editor shows. Restoring them on every load makes a reused editor behave like a new one, which is the least surprising result. To keep the 1 s in one place, I move it into a small defaultTau() helper next to defaultRamp() and use it in the field initializer as well. Because loadFunction now loads the default ramp itself, the constructor's separate d_ramp.load(defaultRamp()) becomes redundant and goes. The constructor still calls loadFunction(TimeFunction.newDefault()), so the initial state is unchanged.

For the curve shape, I considered making NONE a property of the combo item, for example a separate immediate-squared kind. That would add a choice users never asked for, and it would clash with the bit mask that callers pass (13 and 29). A remembered flag is enough. It is set only when the loaded function is an ATau shown as immediate and is a TimeFunction.TSquared, and every load resets it to false. If the user switches from Immediate to a curve and back, the flag keeps the loaded shape, which is harmless because both are immediate. If the user starts from a non-zero curve and picks Immediate, the flag is false and saveFunction returns TanH(0 s), exactly as it does now.

I leave one rule deliberately alone. When NONE is not offered, a zero-tau function is still shown as its curve with tau 0, as today. Whether that value is acceptable depends on the tau validator's inclusive flag, and both current masks include the NONE bit anyway. The order of operations after the branch also stays as it is. The ramp and tau are written first, then the combo items are rebuilt, the kind is selected, kindChanged runs, and the modified flags on the combo, editor and tau field are cleared. Setting d_tau unconditionally happens before d_tau.setModified(false), so the reset does not leave the field marked as edited.

Two examples show the result under the new lines. Loading TanH(30 s) and then TSquared(0 s) shows Immediate with d_tau at 1 s, and saving gives TSquared(0 s). Before, d_tau stayed at 30 s and saving gave TanH(0 s). Loading a RampFunc and then null shows no kind, with the ramp table back to the two-point default. Before, the previous object's ramp stayed in place.

The documentation has to follow. The loadFunction comment should say that a zero-tau function is shown as Immediate and that parameters the function does not carry are reset to defaults. The saveFunction comment should say that Immediate comes back in the curve it was loaded from. The NONE case in saveFunction delegates to a small private method that builds the zero-tau function from the flag. That keeps the switch expression short and avoids a conditional between two different TimeFunction subclasses inside it.

A test should pin down these points. TSquared(0 s) and TanH(0 s) each survive a load and save with their class intact. After loading any ramp, a following TanH load and a switch to the ramp kind yield the default ramp. After a null load, choosing tanh yields 1 s. Loading TSquared(0 s) and then TanH(0 s) saves TanH(0 s), which checks that the flag resets on each load.

@@ -54,9 +54,11 @@
     private final guiComboBox<Kind> d_combo = new guiComboBox<>();
     private final VariantEditor.SwapPanel d_editor = new VariantEditor.SwapPanel();
     private final guiPanel d_none = new guiPanel();
-    private final ValueField<UnitDouble> d_tau = ValueFields.udFld(new UnitDouble(1.0, SI.SECOND),
+    private final ValueField<UnitDouble> d_tau = ValueFields.udFld(defaultTau(),
         UnitDoubleVR.above(0.0, SI.SECOND, true), UnitSystem.getSource(2));
     private final VariantEditor.RampTable d_ramp = new VariantEditor.RampTable(RampInputs.TIME, Intl.intl("Fraction"), 28);
+    /** Whether the immediate function shown was loaded as a t-squared curve, so it is saved back as one. */
+    private boolean d_immediateSquared;
 
     /**
      * @param label text of the label
@@ -72,7 +74,6 @@
             d_offered.addAll(List.of(Kind.values()));
         d_combo.setItems(d_offered);
         d_combo.addActionListener(e -> kindChanged());
-        d_ramp.load(defaultRamp());
         loadFunction(TimeFunction.newDefault());
     }
 
@@ -84,23 +85,39 @@
 
     /**
      * Shows a function; null (for example differing functions of several objects) leaves no kind
-     * chosen. A kind not offered is added to the combo while its function is shown.
+     * chosen. A kind not offered is added to the combo while its function is shown. A curve of zero
+     * tau is shown as immediate when that kind is offered. Parameters the function does not carry
+     * (the tau of a ramp, the ramp of a curve, both for null or immediate) are reset to their
+     * defaults, so nothing of a function shown before remains.
      */
     public void loadFunction(TimeFunction<?> f)
     {
         Kind kind = null;
+        UnitDouble tau = defaultTau();
+        Ramp ramp = defaultRamp();
+        d_immediateSquared = false;
         if (f instanceof TimeFunction.RampFunc r)
         {
             kind = Kind.RAMP;
-            d_ramp.load(r.ramp);
+            ramp = r.ramp;
         }
         else if (f instanceof TimeFunction.ATau t)
         {
+            boolean squared = f instanceof TimeFunction.TSquared;
             boolean immediate = t.tau.getValueNoUnit() == 0 && d_offered.contains(Kind.NONE);
-            kind = immediate ? Kind.NONE : f instanceof TimeFunction.TSquared ? Kind.TSQUARED : Kind.TANH;
-            if (!immediate)
-                d_tau.setValue(t.tau);
+            if (immediate)
+            {
+                kind = Kind.NONE;
+                d_immediateSquared = squared;
+            }
+            else
+            {
+                kind = squared ? Kind.TSQUARED : Kind.TANH;
+                tau = t.tau;
+            }
         }
+        d_tau.setValue(tau);
+        d_ramp.load(ramp);
         List<Kind> items = new ArrayList<>(d_offered);
         if (kind != null && !items.contains(kind))
             items.add(kind);
@@ -112,7 +129,10 @@
         d_tau.setModified(false);
     }
 
-    /** @return the edited function, or null when no kind is chosen. */
+    /**
+     * @return the edited function, or null when no kind is chosen; immediate is given back as a
+     *         zero-tau curve of the shape it was loaded with (tanh unless loaded as t-squared)
+     */
     public TimeFunction<?> saveFunction()
     {
         Kind kind = d_combo.getSelectedItem();
@@ -120,11 +140,20 @@
             return null;
         return switch (kind)
         {
-            case NONE -> new TimeFunction.TanH(new UnitDouble(0.0, SI.SECOND));
+            case NONE -> immediateFunction();
             case TANH -> new TimeFunction.TanH(d_tau.getValue());
             case TSQUARED -> new TimeFunction.TSquared(d_tau.getValue());
             case RAMP -> new TimeFunction.RampFunc(d_ramp.toRamp());
         };
+    }
+
+    /** The immediate function, a zero-tau curve keeping the shape of the function loaded. */
+    private TimeFunction<?> immediateFunction()
+    {
+        UnitDouble zero = new UnitDouble(0.0, SI.SECOND);
+        if (d_immediateSquared)
+            return new TimeFunction.TSquared(zero);
+        return new TimeFunction.TanH(zero);
     }
 
     /** Checks the chosen kind's parameter; with no kind chosen there is nothing to check. */
@@ -152,6 +181,12 @@
             });
     }
 
+    /** The tau offered when the function shown has none: 1 s. */
+    private static UnitDouble defaultTau()
+    {
+        return new UnitDouble(1.0, SI.SECOND);
+    }
+
     /** A ramp from nothing at time 0 to the full value at 1 s. */
     private static Ramp defaultRamp()
     {
